Finding the academy-location purposes that are still unallocated in a supervisory unit currently takes two database round trips. The allocated ids are read into memory and then sent back as a value list that grows with every link, and in the paged listing with every user of a linked unit too. The active-purpose filter is also written out separately for the page and for the total, so the two can drift apart. We want the database to work out the exclusion in one query, with the listing and the count sharing one definition. Results, paging and the handling of arguments should stay as they are.

The two unallocated methods answer one question in two forms: which active academy-location purposes have no link inside a given supervisory unit, and how many there are. Both get there the same way. They prepare a Criteria over AcademyLocationPurpose, run a second Criteria over OrganizationUnitALP at once to collect purpose ids, and then feed those ids back into the first as Restrictions.not(Restrictions.in("id", alpList)). The Java side only carries ids from one statement to the next and does nothing else with them.

That carrying is the root of the trouble. Every id in alpList becomes a value in the second statement, so the statement grows with the data. Databases and drivers commonly limit how many values or parameters a statement may hold, and a large supervisory unit moves towards such a limit with each new link. Even below it, the statement text changes whenever the number of ids changes, which works against any reuse of prepared statements.

The listing is worse off than the count. Its id query also joins organizationUnit.users, and the comment there admits that an id can repeat once per user. The repeats do no harm to the exclusion, but they are all sent. Nothing in the method filters on or projects the users alias, so for collecting ids that join is pure multiplication.

Take a supervisory unit with one organization unit that is linked to purposes 4 and 9 and has three users. Under the present lines findUnallocatedALP collects six values, 4 and 9 three times each, and sends all six in the exclusion. findUnAllocatedALPCount, which has no users join, collects two. Both leave out purposes 4 and 9, yet they send differently shaped statements for the same rule. Under the new lines each method sends one statement whose NOT IN holds a subquery with a single bound value, the supervisory unit id, and purposes 4 and 9 are left out just as before.

Now take a supervisory unit with no links. Today alpList is empty, the size check skips the exclusion because an empty IN clause would be invalid SQL, and every active purpose comes back. With a subquery there is no list to be empty: NOT IN over a subquery without rows is true for every purpose, so every active purpose still comes back. The branch has no job left, and neither does the count's else arm, which repeats the same rowCount statement.

I express the exclusion with a DetachedCriteria and Subqueries.propertyNotIn. Both belong to the same Hibernate criterion package that already supplies Projections and Restrictions here, so the code stays in the Criteria style and needs no HQL or native SQL. The detached query keeps the joins the count uses today, from link to unit, from unit to supervisory unit, and from link to purpose, and it projects academyLocationPurpose.id as before.

The code suggests two smaller remedies. One is to put a distinct projection on the id query; that removes the repeats caused by users but still reads every allocated id into memory and sends it back. The other is to split the ids into several IN groups, which sidesteps a limit on list length but not one on total parameters, and it adds code to maintain. Neither gets rid of the second round trip, so I prefer to let the database compare the two sets itself.

I also considered a correlated NOT EXISTS. It differs from NOT IN when the subquery can yield a null. At present a link without a purpose would put a null into alpList, and SQL would then accept no row at all. NOT IN over the subquery behaves the same way, while NOT EXISTS would quietly change the answer. Such links are probably ruled out by the mapping, but this work should not alter that outcome as a side effect, so propertyNotIn is the faithful choice.

The active-purpose part moves into one private builder that both public methods use. It keeps the aliases academyLocation, academy and location under their present names, because the paging helper probably resolves filter or sort properties against them. It also keeps the equality tests on academy.status and location.status, which are what discard rows whose outer joins found nothing. Since page and total now start from the same builder, a later change to either rule reaches both.

Paging stays with the listing alone. populatePaginationCriteria still receives the caller's dataListCriteria with no null check in front of it, so a null is handed over exactly as today. The exclusion is now attached before paging instead of after it, but that makes no difference to the result: the Criteria is rendered only when list() runs, and by then both parts are present. The count still applies a rowCount projection and never sees the paging data.

A null supervisory unit id deserves a thought. Today the equality test against null matches nothing in SQL, the id list is empty, and all active purposes are returned. The same test now sits inside the subquery, which is equally empty, so the answer is the same. I add no check for it, because that would be a new rule rather than a new way of carrying out the old one.

Flushing is the one point I want checked rather than assumed. The present id query selects from OrganizationUnitALP directly, so under automatic flushing Hibernate writes pending link changes before it runs. Whether a table that appears only inside a Criteria subquery triggers the same flush depends on the Hibernate version. A caller that adds or deletes a link and asks for the unallocated purposes in the same session, without flushing first, is the case to try. If the version in use turns out not to cover it, that caller should flush explicitly; forcing a flush here could be wrong for read-only work.

The subquery gets its own root alias, allocatedALP, so that it does not share the default root name with the outer query. The inner academyLocationPurpose alias is resolved within the detached query, and the outer id property still refers to AcademyLocationPurpose. The file's opening comment describes two statements run in sequence, which stops being true, so it has to describe the single query instead.

Tests should pin down both methods against the same data: links to purposes 4 and 9 in a unit with several users, a supervisory unit with no links, and a purpose linked only under a different supervisory unit, which must still be offered. An inactive academy and an inactive location should each keep a purpose out. With paging wide enough to hold everything and no extra filter, the listing's size should equal the count, and a narrow page should leave the count unchanged. A check that each call issues one select would guard the purpose of the work, and the unflushed link case belongs beside it.

@@ -3,8 +3,9 @@
  * to an AcademyLocationPurpose, and over AcademyLocationPurpose itself. Most queries come in
  * pairs: a list method that pages through DAOUtil.populatePaginationCriteria, and a count method
  * that applies the same core filter with a rowCount projection and no paging. The unallocated
- * queries run two statements in sequence. The first collects the purpose ids already linked inside
- * a supervisory unit, and the second excludes those ids from the active academy-location purposes.
+ * pair shares one criteria builder and runs a single statement: a NOT IN subquery selects the
+ * purpose ids already linked inside a supervisory unit, and the outer query returns or counts the
+ * active academy-location purposes outside that set.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -36,70 +39,23 @@
 
 	@Override
 	public List<AcademyLocationPurpose> findUnallocatedALP(Long organizationSupervisoryUnitId,DataListCriteria dataListCriteria) {
-		// The equality tests on academy.status and location.status drop rows whose outer join
-		// found nothing, because a null never equals true in SQL, so only purposes at an active
-		// academy and an active location survive.
-		Criteria alpCriteria = getCriteria(AcademyLocationPurpose.class);
-		alpCriteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		alpCriteria.createAlias("academyLocation.academy", "academy",JoinType.LEFT_OUTER_JOIN);
-		alpCriteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
-		alpCriteria.add(Restrictions.eq("academy.status", true));	
-		alpCriteria.add(Restrictions.eq("location.status",true));
-		// ids of purposes already allocated to units of this supervisory unit
-		Criteria organizationUnitCriteria = getCriteria(OrganizationUnitALP.class);
-		organizationUnitCriteria.createAlias("organizationUnit", "organizationUnit", JoinType.LEFT_OUTER_JOIN);
-		// The users join can repeat an id once per user of a unit, but duplicates do not change
-		// the NOT IN exclusion built from this list.
-		organizationUnitCriteria.createAlias("organizationUnit.users", "users",JoinType.LEFT_OUTER_JOIN);
-		organizationUnitCriteria.createAlias("organizationUnit.organizationSupervisoryUnit", "organizationSupervisoryUnit",JoinType.LEFT_OUTER_JOIN);
-		organizationUnitCriteria.createAlias("academyLocationPurpose", "academyLocationPurpose", JoinType.LEFT_OUTER_JOIN);
-		organizationUnitCriteria.add(Restrictions.eq("organizationSupervisoryUnit.id", organizationSupervisoryUnitId));
-		organizationUnitCriteria.setProjection(Projections.property("academyLocationPurpose.id"));
-		// Runs at once and yields the projected purpose ids, not entities.
-		List alpList = organizationUnitCriteria.list();
-		// Paging is attached before the exclusion is added; a Criteria renders its SQL only when
-		// list() runs, so the exclusion still applies to the paged query. dataListCriteria is
-		// handed over without the null check the other list methods make.
+		// The shared builder supplies the whole filter; only paging is added here.
+		Criteria alpCriteria = createUnallocatedALPCriteria(organizationSupervisoryUnitId);
+		// dataListCriteria is handed over without the null check the other list methods make.
 		DAOUtil.populatePaginationCriteria(dataListCriteria, alpCriteria);
-		 // An empty id list is skipped because Restrictions.in over no values would render an
-		 // empty SQL IN clause. Example: if ids 4 and 9 are allocated, purposes 4 and 9 are left
-		 // out; if none are allocated, every active purpose is returned.
-		 if(alpList != null && alpList.size() !=0){
-		alpCriteria.add(Restrictions.not(Restrictions.in("id",alpList)));
 		return alpCriteria.list();
-		 }
-		 return alpCriteria.list();
 	}
 
 	@Override
 	public Long findUnAllocatedALPCount(Long organizationSupervisoryUnitId) {
-		// Repeats the list method's filters without the users join and without paging, so it
-		// counts rows rather than returning a page of them.
-		Criteria alpCriteria = getCriteria(AcademyLocationPurpose.class);
-		alpCriteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		alpCriteria.createAlias("academyLocation.academy", "academy",JoinType.LEFT_OUTER_JOIN);
-		alpCriteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
-		alpCriteria.add(Restrictions.eq("academy.status", true));	
-		alpCriteria.add(Restrictions.eq("location.status",true));
-		Criteria organizationUnitCriteria = getCriteria(OrganizationUnitALP.class);
-		organizationUnitCriteria.createAlias("organizationUnit", "organizationUnit", JoinType.LEFT_OUTER_JOIN);
-		organizationUnitCriteria.createAlias("organizationUnit.organizationSupervisoryUnit", "organizationSupervisoryUnit",JoinType.LEFT_OUTER_JOIN);
-		organizationUnitCriteria.createAlias("academyLocationPurpose", "academyLocationPurpose", JoinType.LEFT_OUTER_JOIN);
-		organizationUnitCriteria.add(Restrictions.eq("organizationSupervisoryUnit.id", organizationSupervisoryUnitId));
-		organizationUnitCriteria.setProjection(Projections.property("academyLocationPurpose.id"));
-		List alpList = organizationUnitCriteria.list();
-		Integer totalRecord = null;
-		 if(alpList != null && alpList.size() !=0){
-			alpCriteria.add(Restrictions.not(Restrictions.in("id",alpList)));
-			// Setting the rowCount projection turns the query into a single count row, and
-			// uniqueResult returns it as a Number. The count is narrowed to int here and then
-			// widened to Long on return.
-			totalRecord = ((Number) alpCriteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		 }else{
-			totalRecord = ((Number) alpCriteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		 }
-			return totalRecord.longValue();
-
+		// Counts over the same criteria the list method pages through, so the total always
+		// follows the list method's filter.
+		Criteria alpCriteria = createUnallocatedALPCriteria(organizationSupervisoryUnitId);
+		// Setting the rowCount projection turns the query into a single count row, and
+		// uniqueResult returns it as a Number. The count is narrowed to int here and then
+		// widened to Long on return.
+		Integer totalRecord = ((Number) alpCriteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+		return totalRecord.longValue();
 	}
 	
 	@Override
@@ -251,4 +207,42 @@
 		criteria.add(Restrictions.eq("currency.id", currencyId));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Builds the filter shared by the unallocated list and its count: purposes at an active academy
+	 * and an active location that no unit of the given supervisory unit is linked to. Paging and
+	 * projection are left to the caller.
+	 */
+	private Criteria createUnallocatedALPCriteria(Long organizationSupervisoryUnitId) {
+		// The equality tests on academy.status and location.status drop rows whose outer join
+		// found nothing, because a null never equals true in SQL, so only purposes at an active
+		// academy and an active location survive.
+		Criteria alpCriteria = getCriteria(AcademyLocationPurpose.class);
+		alpCriteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		alpCriteria.createAlias("academyLocation.academy", "academy",JoinType.LEFT_OUTER_JOIN);
+		alpCriteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
+		alpCriteria.add(Restrictions.eq("academy.status", true));
+		alpCriteria.add(Restrictions.eq("location.status",true));
+		// Example: if ids 4 and 9 are allocated, purposes 4 and 9 are left out. If none are
+		// allocated the subquery is empty, NOT IN holds for every row, and every active purpose
+		// is kept.
+		alpCriteria.add(Subqueries.propertyNotIn("id", createAllocatedALPIdQuery(organizationSupervisoryUnitId)));
+		return alpCriteria;
+	}
+
+	/**
+	 * Describes, without running it, the query for the ids of purposes already allocated to units
+	 * of the given supervisory unit. It is meant to be embedded as a subquery.
+	 */
+	private DetachedCriteria createAllocatedALPIdQuery(Long organizationSupervisoryUnitId) {
+		// The root alias keeps the subquery apart from the default root name of the outer query.
+		DetachedCriteria allocatedCriteria = DetachedCriteria.forClass(OrganizationUnitALP.class, "allocatedALP");
+		allocatedCriteria.createAlias("organizationUnit", "organizationUnit", JoinType.LEFT_OUTER_JOIN);
+		allocatedCriteria.createAlias("organizationUnit.organizationSupervisoryUnit", "organizationSupervisoryUnit",JoinType.LEFT_OUTER_JOIN);
+		allocatedCriteria.createAlias("academyLocationPurpose", "academyLocationPurpose", JoinType.LEFT_OUTER_JOIN);
+		allocatedCriteria.add(Restrictions.eq("organizationSupervisoryUnit.id", organizationSupervisoryUnitId));
+		// A purpose linked to several units repeats here, which does not change NOT IN.
+		allocatedCriteria.setProjection(Projections.property("academyLocationPurpose.id"));
+		return allocatedCriteria;
+	}
 }
